The password log-in test tries only one wrong password, and that one looks nothing like the right one. A log-in that ignored letter case, or looked only at the start of the password, would still pass. The test also says nothing about a user who mistypes several times in a row.

Please have it cover several wrong passwords on the same screen, including near misses of the right one. Each must get its own refusal, with the screen still open and nobody logged in, before the right password succeeds. All present checks should stay.

Today the test types "wrong12", taps the log-in button, waits for a toast, and checks the text "Incorrect password", that nobody is logged in and that the screen is not finishing. Then it types "secret1" on the same screen and expects it to finish with RESULT_OK. That is a sound pair of steps, but the single wrong value carries the whole burden of showing that wrong passwords are refused.

"wrong12" is a weak witness. It has the same length as "secret1", but differs from the first character on. A log-in path that lowered the case of the password, compared only its beginning, or ignored its last character would refuse "wrong12" just as a correct one does. The values that tell these faults apart sit close to the right password: "Secret1" differs only in case, "secret2" only in the last character, and "secret12" has the right password as its beginning. I keep "wrong12" as the first try, so the present case is not lost.

Simply repeating the present steps for more values would not work, because of how the wait is written. It ends as soon as the latest toast is not null. That serves a first try, but after one refusal the old toast is still the latest, so the condition holds before the second try has been answered at all. The text check then reads the old "Incorrect password", nobody is logged in yet, and the screen is still open. All the checks can pass on a try whose answer has not arrived.

So each try needs to wait for a toast of its own. I take the number of toasts shown just before the tap and wait until the number is higher. ShadowToast already keeps that count, and it is the class the test uses to find the latest toast. Clearing the record before each try would also do, but counting leaves the record alone, and it also means a toast shown during the setup cannot be taken for the first answer. The wait still accepts any new toast, whatever it says, and the text is checked straight after, as now.

Take "Secret1" as the second try, with one toast on record from "wrong12". Under the present condition the wait would end at once, since a toast exists. Under the new one the count before the tap is 1, so the wait goes on until it reaches 2, and only then is the text read. If log-in ignored case, "Secret1" would be accepted: either no further toast would come and the wait would not be satisfied, or another toast would come and the text or the logged-in check would fail. For "wrong12" itself the outcome is the same as before, provided the refusal toast comes.

I keep all tries in one test method on one screen rather than giving each password its own method. The existing comment already says the refusal must leave the screen open because the right password comes next, and several refusals in a row make that demand stronger. A separate method per value would open a fresh screen each time and say nothing about repeated mistakes. It would also rest on the logged-in state being cleared between methods, which would have to be checked first.

The cost of a loop is that a failure does not show by its line which value caused it. I therefore pass the tried password as the message of the three assertions. Typing and tapping are shared by the wrong tries and the right one, so both go through the same small step, and the layout is done afresh before every tap, as it is now. The check that the screen's texts can be read stays where it is, once, with the first wrong password typed in and before any tap.

The near misses only mean something relative to the right password, so that password gets one name, used when the account is made, when it is typed, and when the stored preferences are searched. Its value stays "secret1", and the search still looks for exactly that text. The opening comment speaks of one wrong password and one wrong try, so it has to be reworded to match.

What the test should pin down is that four refusals come one after another, each with its own toast, and that the fifth try then finishes with RESULT_OK and leaves the user logged in. This assumes that the server the test talks to compares passwords exactly and sets no limit on failed tries. Both are probably so, but they are worth confirming when the test is first run. Nothing outside the test has to change, and the method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Logs in on a single password screen to an account made before each test, first with a wrong
- * password and then with the right one. The wrong try must leave the screen open and nobody logged
- * in, and the right one must finish with RESULT_OK. Last, it reads every default shared preference
- * and checks that the session is there but the password text is not.
+ * Logs in on a single password screen to an account made before each test, first with several wrong
+ * passwords in turn and then with the right one. Every wrong try must be refused by a toast of its
+ * own and leave the screen open and nobody logged in, and the right one must finish with RESULT_OK.
+ * Last, it reads every default shared preference and checks that the session is there but the
+ * password text is not.
  */
 package com.obrerel.ui.login;
 
@@ -35,19 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     private static final String EMAIL = "listener@example.org";
+    private static final String PASSWORD = "secret1";
+    /**
+     * Nothing like the right password, then the right one with a letter in the other case, with
+     * another last character, and with one character too many.
+     */
+    private static final String[] WRONG_PASSWORDS = {"wrong12", "Secret1", "secret2", "secret12"};
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
 
     @Before
     public void setUp() throws Exception {
         // an account made through the app's own sign-up requests
-        AccountFixture.createAccount(server.get(), EMAIL, "secret1");
+        AccountFixture.createAccount(server.get(), EMAIL, PASSWORD);
     }
 
     /** The app's toasts carry their text in a view of their own. */
     private static String latestToastText() {
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** Types the password and taps the log-in button. */
+    private static void submit(InputPasswordActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.tvLogin));
+    }
+
+    /** Submits a wrong password and checks that this very try is refused. */
+    private static void assertRefused(InputPasswordActivity activity, String password) throws Exception {
+        // Toasts of earlier tries stay on record, so only a further one can answer this try.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, password);
+        // Any new toast ends the wait, and its text is checked next.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(password, "Incorrect password", latestToastText());
+        assertFalse(password, UserManager.getInstance().isLoggedIn());
+        assertFalse(password, activity.isFinishing());
     }
 
     @Test
@@ -57,18 +82,14 @@
         InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class, intent).setup().get();
         EditText password = activity.findViewById(R.id.etPassword);
 
-        // The same screen gets the right password next, so this refusal must leave it open.
-        password.setText("wrong12");
+        password.setText(WRONG_PASSWORDS[0]);
         AccountFixture.assertTextsRead(activity);
-        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.tvLogin));
-        // Any toast ends the wait, and its text is checked next.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Incorrect password", latestToastText());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        // The same screen gets every password in turn, so each refusal must leave it open.
+        for (String wrong : WRONG_PASSWORDS) {
+            assertRefused(activity, wrong);
+        }
 
-        password.setText("secret1");
-        AccountFixture.tap(AccountFixture.layOut(activity).findViewById(R.id.tvLogin));
+        submit(activity, PASSWORD);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -82,6 +103,6 @@
         // The session id is read from UserManager, so this check ties the stored value to the live
         // session.
         assertTrue(stored.contains(UserManager.getInstance().getSessionId()));
-        assertFalse(stored.contains("secret1"));
+        assertFalse(stored.contains(PASSWORD));
     }
 }
